A CommonDialog cannot change once it is built. If a screen that keeps one dialog around needs a different message, other button texts or another click action, it has to build and inflate a whole new dialog. Callers also cannot ask whether the dialog is currently on screen, because isShowing() returns nothing. We want a built dialog to stay reusable: its message, buttons, cancelable flag and dismiss listener should be changeable afterwards, including while it is showing. isShowing() should report the real state. Everything the Builder does today must keep working unchanged.

Right now the constructor copies every Builder value into fields and calls initDialog. That method inflates dialog_common, creates the AlertDialog and hands the view to initView. initView looks up tv_message, tv_cancel and tv_sure as local variables, fills them and attaches the click listeners. Once it returns, those view references are gone. The fields message, leftBtnStr, leftBtnClick and the others are still held, but nothing reads them again except the two anonymous click listeners, which read leftBtnClick and rightBtnClick when a click happens. After build the dialog is effectively frozen.

That is a poor fit for how the class is used. The reader activity keeps a CommonDialog in a field, reassigns it with a fresh Builder, and calls show and dissmiss on it. Each time the purchase or reader flow needs different wording, it inflates a new layout and creates a new AlertDialog. It cannot update the one it already has, and if the old one is still on screen the caller has no clean way to replace its content.

isShowing() is a plain defect. It calls alertDialog.isShowing() and throws the result away, and its return type is void. A caller can never write a check such as "only show if not already showing". Changing the return type to boolean is source compatible: any existing statement that calls it for no reason still compiles, and the method now returns alertDialog != null && alertDialog.isShowing().

For reuse, I keep the three TextViews as fields, tvMessage, tvLeftBtn and tvRightBtn, assigned in initView. Then I add public updaters on CommonDialog that mirror the Builder: setMessage(String), setLeftBtnClick(String, View.OnClickListener), setRightBtnClick(String, View.OnClickListener), setCancelable(boolean) and setDismiss(DialogInterface.OnDismissListener). Each returns this so calls can be chained. Each stores the new value in the existing field and pushes it straight to the view or the AlertDialog. The names match the Builder's on purpose, so a caller who knows one knows the other. They live on different classes, so nothing in the Builder changes.

I could instead make the caller fetch getDialog() and poke at the views, but CommonDialog keeps its view ids private to itself and getDialog only returns a Dialog. Rebuilding through a Builder is exactly the cost this work should avoid. Another option is a single "update from Builder" method, but that would clear any value the new Builder leaves at its default, such as cancelable going back to true. Separate setters change only what the caller names.

The button wiring is currently written twice, once per button. The right-hand block also has a leftover tv_sure.setOnClickListener(rightBtnClick) that the next line immediately overrides. Since the updaters need to rebind buttons too, I fold both blocks into one bindButton(TextView, String, boolean left) helper. With empty or null text it sets the button GONE and returns. Otherwise it makes the button VISIBLE, sets the text and installs a listener that calls dissmiss() and then the matching field, leftBtnClick or rightBtnClick, if that field is not null. Because the listener reads the field at click time, a later setLeftBtnClick that only swaps the listener takes effect without any stale closure. Hiding a button leaves any earlier listener attached, but a GONE view cannot be clicked, so nothing can reach it. That is the same guarantee the old comment made.

The message has one subtlety. Today an empty message leaves whatever text the layout defines in tv_message. With updates, a dialog first built with "Buy this chapter?" and later given an empty message would keep showing "Buy this chapter?" if I kept the plain "only set when non-empty" rule. That would be wrong. So initView records tvMessage.getText() into a defaultMessage field before touching it, and a small applyMessage() sets either the message or that saved default. At build time this behaves exactly as before. A null or empty message shows the layout's text, and a non-empty one replaces it. Setting the layout's own text back onto the view at build time changes nothing visible. A non-editable TextView swaps in a new CharSequence when setText is called, so the saved default is not mutated later.

setCancelable forwards to alertDialog.setCancelable. That is the same call the AlertDialog.Builder made at creation, and it covers both the back key and the outside tap that the inline comment talks about. setDismiss forwards to alertDialog.setOnDismissListener, which initView already calls once per build with the Builder's value, possibly null. A null passed later simply removes the listener.

For the updaters I can dereference the view fields and alertDialog without extra checks. They are only reachable on a constructed CommonDialog, the constructor always runs initDialog, and the comment on getDialog already states that alertDialog is always assigned. The updaters touch views, so they must be called on the main thread, like show and dissmiss. I mention that in the Javadoc of setMessage, setLeftBtnClick and setRightBtnClick rather than adding thread handling the rest of the class does not have.

Here are two concrete cases. First, a dialog built with message "Confirm purchase", left "Cancel" with no listener, right "Buy" with listener A. Today, switching it to "Insufficient balance" with a single "Recharge" button calling listener B means building a second dialog. After the change the caller calls setMessage("Insufficient balance"), setLeftBtnClick(null, null) and setRightBtnClick("Recharge", B) on the same object. The left button becomes GONE, the right one reads "Recharge", and tapping it dismisses and then runs B. Second, on a dialog that is on screen, isShowing() today gives the caller nothing. After the change it returns true, and false after dissmiss().

Building with no buttons at all still hides both buttons, as before. Building with only the left text set shows just that button, wired to dismiss and then call the listener if there is one. The dismiss-then-callback order is unchanged for both buttons, and so are the cancelable default of true and every Builder method. Existing callers never touch the new methods, so their behaviour is the same apart from the harmless removal of the redundant right-button listener assignment.

The file header says the dialog is fully set up before show. That is still true, but it now needs a sentence saying the content can be changed after build. The comments about empty text hiding buttons and about dismissing before the listener move into the helper with the logic they describe. The comment on the message rule moves into applyMessage and now says the layout text comes back as well as stays.

A test, probably a Robolectric one since real views are involved, should cover these points. Build with message "A" and then setMessage("") should restore the layout's original text in tv_message. setLeftBtnClick("X", l) on a dialog built without a left button should make tv_cancel VISIBLE with text "X", and performClick should dismiss and invoke l exactly once. Passing null text afterwards should make it GONE. Replacing only the right listener should make the next click call the new listener, not the old one. isShowing() should be true after show() and false after dissmiss(). setCancelable(false) should let a back press leave the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog from a message and up to two optional buttons. Builder collects the
  * settings, and build passes it to the private constructor. The constructor copies every value,
- * then inflates and wires the view at once, so the dialog is fully set up before show. A button
+ * then inflates and wires the view at once, so the dialog is fully set up before show. After build,
+ * the message, buttons, cancelable flag and dismiss listener can still be changed on the dialog
+ * itself, even while it is showing, so one instance can be reused. A button
  * appears only when its text is non-empty, and a click dismisses the dialog before calling the
  * caller's listener.
  */
@@ -31,6 +33,11 @@
 
     private View.OnClickListener leftBtnClick;
     private View.OnClickListener rightBtnClick;
+
+    private TextView tvMessage;
+    private TextView tvLeftBtn;
+    private TextView tvRightBtn;
+    private CharSequence defaultMessage;
 
     private CommonDialog(Builder builder) {
         this.context = builder.context;
@@ -61,51 +68,45 @@
     }
 
     private void initView(View view) {
-        TextView tv_msg = view.findViewById(R.id.tv_message);
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        TextView tv_sure = view.findViewById(R.id.tv_sure);
-
-        // With no message, the layout's own text stays in place.
-        if (!TextUtils.isEmpty(message)) tv_msg.setText(message);
-
-        // Empty or null text hides the button entirely, so its listener can never be reached.
-        if (!TextUtils.isEmpty(leftBtnStr)) {
-            tv_cancel.setVisibility(View.VISIBLE);
-            tv_cancel.setText(leftBtnStr);
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses first, then calls the listener. A null listener makes this a plain
-                    // close button.
-                    dissmiss();
-                    if (leftBtnClick != null) {
-                        leftBtnClick.onClick(v);
-                    }
-                }
-            });
-        } else {
-            tv_cancel.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(rightBtnStr)) {
-            tv_sure.setVisibility(View.VISIBLE);
-            tv_sure.setText(rightBtnStr);
-            tv_sure.setOnClickListener(rightBtnClick);
-            tv_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dissmiss();
-                    if (rightBtnClick != null) {
-                        rightBtnClick.onClick(v);
-                    }
-                }
-            });
-        } else {
-            tv_sure.setVisibility(View.GONE);
-        }
+        tvMessage = view.findViewById(R.id.tv_message);
+        tvLeftBtn = view.findViewById(R.id.tv_cancel);
+        tvRightBtn = view.findViewById(R.id.tv_sure);
+        // Remembered so that clearing the message later brings the layout's own text back.
+        defaultMessage = tvMessage.getText();
+
+        applyMessage();
+        bindButton(tvLeftBtn, leftBtnStr, true);
+        bindButton(tvRightBtn, rightBtnStr, false);
 
         // Set on every build, even when the Builder holds a null listener.
         alertDialog.setOnDismissListener(dismissListener);
+    }
+
+    private void applyMessage() {
+        // With no message, the layout's own text stays in place or comes back.
+        tvMessage.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    private void bindButton(TextView button, String text, final boolean left) {
+        // Empty or null text hides the button entirely, so its listener can never be reached.
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses first, then calls the listener. The listener is read at click time, so
+                // a later update takes effect. A null listener makes this a plain close button.
+                dissmiss();
+                View.OnClickListener listener = left ? leftBtnClick : rightBtnClick;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public void dissmiss() {
@@ -121,16 +122,58 @@
         return alertDialog;
     }
 
-    public void isShowing() {
-        if (alertDialog != null) {
-            alertDialog.isShowing();
-        }
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     public void show() {
         if (alertDialog != null) {
             alertDialog.show();
         }
+    }
+
+    /**
+     * Replaces the message of the built dialog. Null or empty text brings back the layout's own
+     * text. Must be called on the main thread.
+     */
+    public CommonDialog setMessage(String message) {
+        this.message = message;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Replaces the left button of the built dialog. Null or empty text hides it; the listener may
+     * be null. Must be called on the main thread.
+     */
+    public CommonDialog setLeftBtnClick(String text, View.OnClickListener onClickListener) {
+        this.leftBtnStr = text;
+        this.leftBtnClick = onClickListener;
+        bindButton(tvLeftBtn, leftBtnStr, true);
+        return this;
+    }
+
+    /**
+     * Replaces the right button of the built dialog. Null or empty text hides it; the listener may
+     * be null. Must be called on the main thread.
+     */
+    public CommonDialog setRightBtnClick(String text, View.OnClickListener onClickListener) {
+        this.rightBtnStr = text;
+        this.rightBtnClick = onClickListener;
+        bindButton(tvRightBtn, rightBtnStr, false);
+        return this;
+    }
+
+    public CommonDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        alertDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    public CommonDialog setDismiss(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        alertDialog.setOnDismissListener(dismissListener);
+        return this;
     }
 
     public static class Builder {
